The loading stripes in ShadowMovingLoadingView do not reliably fill the view. At the top left a bare strip grows and then a band pops in each time the loop restarts, and in a tall view the lower right stays empty. The view's height is read only once, so a later resize, or being hidden during the first layout, leaves the bands wrong. Make the moving pattern cover the whole view at whatever size it currently has, stay inside its bounds, and loop without a jump. Band width, slant, colours, step and frame delay should stay as they are.

The view keeps a fixed list of 23 bands, each held as four points, moves every point on each frame, and rebuilds the list when the first band has travelled one band plus one gap. Only the top edges and the vertical extent are used for drawing. The x values of the bottom points and skewOffset feed nothing on screen, because the slant comes from a matrix in drawShadows. So the stored geometry is more elaborate than the picture needs, and at the same time it misses parts of the view.

The left edge goes wrong first. On a 1080 px wide screen, itemWidth is 1280 / 46, which is 27, and one period is 54. With a 6 px step the first band runs from 0 to 48 and then goes back to 0. When it stands at 48, the top row has nothing between 0 and 48, although a repeating pattern would have a band there from -6 to 21. On the next frame a full band from 0 to 27 appears out of nowhere. The existing comment says the picture looks continuous, but that holds only away from the left edge.

The right side fails because of the slant. The shear moves a point at height y left by 0.4·y. In a view 1080 wide and 1920 tall, the bottom row is shifted by 768. The last band starts at 22 · 54, so it covers 1188 to 1215 before the shear and lands at about 420 to 447 on the bottom row when the pattern is at its start. Everything to the right of that is bare there. The 200 px of slack in the width formula compensates for modest heights only.

The third problem is timing. The height is taken in a global layout listener that removes itself on its first call. If the view is GONE at that moment, its height is probably still 0, and the gradient and the bands keep that zero even after the view gets a real size. A resize after the first layout is missed in the same way. A fragment and an activity each hold one of these views as a loading cover, so being hidden at first or resized later are plausible situations, though I would have to check how each of them uses it.

The smallest repair would be to raise the band count and start the list further left. I do not want that, because any fixed number is right only for some heights, and the list would still have to be rebuilt on every resize. What the animation really needs is one number, the distance the pattern has moved within a period. The bands follow from that number, the period and the size of the view.

So I keep patternOffset and bandPeriod and drop the list, the point class and the methods that build them. moveShadows becomes one addition with a remainder, and drawShadows loops over left edges from patternOffset - bandPeriod up to patternRight. Starting one period early is enough: the band before that would end at patternOffset - 2 · bandPeriod + itemWidth, which is always below zero because the offset is smaller than the period.

patternRight comes from the shear. A row at height y shows the unsheared pattern between 0.4·y and 0.4·y plus the width, so the bottom row reaches furthest right, and the limit is the width plus 0.4 times the height, rounded up. For the 1080 by 1920 view this gives 1848. With offset 0 the last band drawn starts at 34 · 54, which is 1836, and on the bottom row it lies from 1068 to 1095, across the right edge. The next one would start at 1122 there, already outside.

The same loop cures the left edge. At offset 48 the first band runs from -6 to 21, and on the next frame the offset wraps to 0 and a band runs from 0 to 27. That is the same stripe moved by 6, so the eye sees no restart.

The remainder also matters when the step does not divide the period. On a 1440 px screen with an 8 px step, itemWidth is 35 and the period 70. Today the first band reaches 64, then 72 is past the limit and it goes back to 0, which makes the pattern advance by only 6 on that frame. With the remainder the offset becomes 2, and every frame advances by the full 8. Where the step divides the period exactly, as with 6 and 54, the sequence of positions is the one we have now.

For the size I use onSizeChanged instead of the one-shot listener. It is called when the first layout gives the view a size and again whenever that size changes, which is exactly when viewHeight, patternRight and the gradient become stale. I skip the gradient while the height is 0, since it would have no length and there is nothing to paint. The paint is created once with its field, and initGradient only replaces its shader and turns on anti-aliasing.

The way the slant is applied needs care too. canvas.setMatrix replaces whatever transform the canvas already carries, so when that transform includes the position of the view, as with software drawing, the bands can land in the wrong place. It also stays in force for what is drawn afterwards. I save the canvas, apply a skew on top of the existing transform and restore it at the end. The old matrix had a constant half pixel shift to the right, and I let that go because it has no visible purpose.

Covering the bottom right corner means drawing bands whose upper ends lie far to the right of the view, up to 768 px in the tall example. A parent that does not clip its children would show them. I therefore clip to the bounds before the skew, while the clip is still an upright rectangle. This is also why I do not rely on the parent for clipping, even though parents normally do it.

The look has to stay familiar. itemWidth is still derived from the screen width and SHADOW_COUNT, so a narrow view shows fewer stripes and not thinner ones. That leaves SHADOW_COUNT as a divisor only, and its comment has to say so. The gradient colours and the 2 dp step do not change. A tall view draws more rectangles than before, 35 or 36 in the example, but no matrix or array is allocated per band on each frame any more.

A test should render into a bitmap at several sizes and check the corners. For a tall view, the bottom row should show bands all the way to the right edge, and the top row should show the band that crosses the left edge at offset 48. Another case should lay the view out at one height and then at a different one, and check that the bands reach the new bottom. A last one should step past a wrap with a step that does not divide the period and confirm that the pattern moves by exactly moveStep.

@@ -1,10 +1,10 @@
 /*
- * A self-animating loading effect in which 23 bands, each a rectangle sheared into a slanted
+ * A self-animating loading effect in which evenly spaced bands, each a rectangle sheared into a
  * stripe, slide right across the view. They are painted with a vertical gradient that fades from a
  * dark translucent grey at the top to nearly clear at the bottom. Each onDraw advances every band
  * by moveStep, draws them and schedules the next frame 20 ms later, so the animation keeps running
- * as long as frames are drawn. When the first band would pass one band-plus-gap width, all bands
- * are rebuilt at their start, so the pattern loops without a visible jump.
+ * as long as frames are drawn. The offset wraps at one band-plus-gap width and the bands always
+ * reach past both sides of the view, so the pattern loops without a visible jump.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.loadingView;
 
@@ -12,35 +12,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.youku.laifeng.libcuteroom.utils.DensityUtils;
-
-import java.util.ArrayList;
 
 public class ShadowMovingLoadingView extends View {
 
     /**
-     * Number of bands; it is also the capacity of shadows and a divisor in the itemWidth formula.
+     * Divisor in the itemWidth formula. It sets how wide a band is, not how many are drawn; that
+     * follows from the size of the view.
      */
     private static int SHADOW_COUNT = 23;
-    private Paint gradientPaint;
+    /**
+     * How far a band leans to the left per pixel of height.
+     */
+    private static final float SKEW_RATIO = 0.4f;
+    private Paint gradientPaint = new Paint();
     private int itemWidth = 0;
-    private int skewOffset = 50;
     private int moveStep = 6;
-    private int startOffset = 0;
-    private int resetOffset = 0;
-    private ArrayList<Parallelogram> shadows = new ArrayList<Parallelogram>(SHADOW_COUNT);
     /**
-     * Stays 0 until the first layout, so bands built in init have zero height until resetShadows
-     * runs after layout.
+     * Distance between the left edges of neighbouring bands: one band plus one gap.
+     */
+    private int bandPeriod = 0;
+    /**
+     * How far the pattern has moved right, from 0 up to but not including bandPeriod.
+     */
+    private int patternOffset = 0;
+    /**
+     * Bands starting at or beyond this x, measured before the shear, cannot be seen.
+     */
+    private int patternRight = 0;
+    /**
+     * Stays 0 until the first layout; onSizeChanged keeps it current.
      */
     private int viewHeight = 0;
 
@@ -77,27 +84,23 @@
         // 1280 / 46 = 27 px by integer division, so bands start 54 px apart.
         itemWidth = (screenWidth + 200) / (2 * SHADOW_COUNT);
 
-        // 畫第一個菱形從螢幕左邊起
-        startOffset = 0;
-        // 移動一個週期後重設位置
-        resetOffset = startOffset + itemWidth + itemWidth;
+        // The pattern repeats after one band and one gap of the same width.
+        bandPeriod = itemWidth + itemWidth;
 
         // Replaces the 6 px default with 2 dp converted to pixels.
         moveStep = DensityUtils.dpToPx(2.0F);
+    }
 
-        // Builds the list now so that moveShadows always finds a first band, even before layout.
-        createShadows();
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs only once: the height is known only after layout, so the gradient and the
-                // band heights are set up here.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initGradient();
-                resetShadows();
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        // The row at height y shows the unsheared pattern from SKEW_RATIO·y to SKEW_RATIO·y + w,
+        // so the bottom row reaches furthest right.
+        patternRight = w + (int) Math.ceil(SKEW_RATIO * h);
+        if (h > 0) {
+            initGradient();
+        }
     }
 
     /**
@@ -105,9 +108,6 @@
      * repeats beyond viewHeight.
      */
     final void initGradient() {
-        viewHeight = getHeight();
-
-        gradientPaint = new Paint();
         Shader gradient = new LinearGradient(0, 0, 0, viewHeight,
                 new int[]{Color.argb(50, 20, 20, 20),
                         Color.argb(10, 120, 120, 120),
@@ -121,71 +121,23 @@
 
 
     private void moveShadows() {
-        // With itemWidth 27 and a 6 px step, the first band moves 0, 6, …, 48. Since 48 + 6
-        // reaches 54, all bands then jump back to the start. Because bands repeat every 54 px, the
-        // picture looks continuous.
-        if (shadows.get(0).topLeft.x + moveStep >= resetOffset) {
-            resetShadows();
-        } else {
-            for (int i = 0; i < SHADOW_COUNT; i++) {
-                Parallelogram p = shadows.get(i);
-                p.topLeft.x += moveStep;
-                p.topRight.x += moveStep;
-                p.bottomLeft.x += moveStep;
-                p.bottomRight.x += moveStep;
-            }
-        }
+        // With itemWidth 35 and an 8 px step, the offset runs 0, 8, …, 64 and then 2: what goes
+        // beyond the 70 px period carries over, so every frame moves by the full step.
+        patternOffset = (patternOffset + moveStep) % bandPeriod;
     }
 
     private void drawShadows(Canvas canvas) {
-        for (int i = 0; i < shadows.size(); i++) {
-            float left = shadows.get(i).topLeft.x;
-            float top = shadows.get(i).topLeft.y;
-            float right = shadows.get(i).topRight.x;
-            float bottom = shadows.get(i).bottomRight.y;
-
-            Matrix m = new Matrix();
-            // Row-major values give x' = x − 0.4·y + 0.5 and y' = y, so a band's bottom edge sits
-            // 0.4·viewHeight px left of its top, for example 40 px in a 100 px tall view.
-            float[] values={1,-0.4f,0.5f,0,1,0,0,0,1};
-            m.setValues(values);
-            canvas.setMatrix(m);
-            // Only topLeft.x, topRight.x and the y values shape the rectangle; the shear above
-            // turns it into a slanted band.
-            canvas.drawRect(left,top,right,bottom,gradientPaint);
-            }
+        canvas.save();
+        // The outer bands reach past the view, so clip while the bounds are still upright.
+        canvas.clipRect(0, 0, getWidth(), viewHeight);
+        // Adds x' = x − 0.4·y to the current transform, so a band's bottom edge sits
+        // 0.4·viewHeight px left of its top, for example 40 px in a 100 px tall view.
+        canvas.skew(-SKEW_RATIO, 0);
+        // Starting one period early fills the left edge while the pattern moves right.
+        for (int left = patternOffset - bandPeriod; left < patternRight; left += bandPeriod) {
+            canvas.drawRect(left, 0, left + itemWidth, viewHeight, gradientPaint);
         }
-
-    private class Parallelogram {
-        public Point topLeft;
-        public Point topRight;
-        public Point bottomLeft;
-        public Point bottomRight;
-
-        public Parallelogram(Point topLeft, Point topRight, Point bottomLeft,
-                             Point bottomRight) {
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomLeft = bottomLeft;
-            this.bottomRight = bottomRight;
-        }
-    }
-
-    private void resetShadows() {
-        shadows.clear();
-        createShadows();
-    }
-
-    private void createShadows() {
-        for (int i = 0; i < SHADOW_COUNT; i++) {
-            // Bands start at multiples of 2·itemWidth from startOffset, so with itemWidth 27 band
-            // i covers x from 54·i to 54·i + 27.
-            Point point1 = new Point(startOffset + i * itemWidth * 2, 0);
-            Point point2 = new Point(point1.x + itemWidth, point1.y);
-            Point point3 = new Point(point1.x - skewOffset, viewHeight);
-            Point point4 = new Point(point3.x + itemWidth, point3.y);
-            shadows.add(new Parallelogram(point1, point2, point3, point4));
-        }
+        canvas.restore();
     }
 
     @Override
